Touches on a schedule row can act on the wrong entry. After an entry is inserted or removed, rows that merely shift keep reporting their old position, so a tap, switch or delete can hit a neighbour or an index past the end. A row reused for a missing entry still shows, and acts for, the previous one. Attaching the adapter again makes slides get handled more than once. Every touch should reach the entry the row currently stands for, once, and do nothing when there is none. Normal taps and slides must work as before.

The three click listeners set in onBindViewHolder close over the position argument of that bind call. RecyclerView only promises that this number is right while the bind runs. When an owner announces a single insert or removal, the rows after it move on screen without being bound again, so their listeners go on reporting the old index. The comment above the listeners says as much and leaves it to the owner to rebind everything.

Take a list of A, B, C, D, bound at 0 to 3, and let B be removed with notifyItemRemoved(1). C now lives at index 1, but its row still holds 2. Under the present lines a tap on the right-hand panel of C calls onRightDeleteClick(2), and index 2 is now D. The user aims at C and D is the one acted on. Under the new lines the same tap asks the holder where it is, gets 1, and calls onRightDeleteClick(1), which is C.

The last row shows the other failure. D was bound at 3 and the list now has three entries, so its stale tap reports 3, one past the end. TimingListActivityjz fetches entries with getList().get(position), and with that index the fetch throws. It does compare a position with getItemCount() in one spot, but that comparison cannot notice C reporting 2, because 2 is still a valid index. The adapter is the only place that can give the right answer.

So I want the lookup to happen when the tap arrives. The holder knows its own place through getAdapterPosition(), which takes announced changes into account even before the next layout. Newer versions of the library prefer getBindingAdapterPosition(), but whether that exists depends on the library version the project builds with, which would have to be checked. The older method is in all of them and gives the same answer here.

The alternative is to keep the captured position and insist on a full notifyDataSetChanged after each change. That is roughly what the comment asks for today. It costs the row animations, it relies on every owner remembering it, and it still leaves a short gap before the new layout in which the old listeners are live. Resolving the position at tap time removes the dependency altogether.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the layout has not caught up yet. Handing -1 to the listener would only trade one bad index for another, so such a tap is dropped. This is a difference a caller could notice: a tap landing in that gap is ignored, where today it goes out with an outdated number. I think ignoring it is right, since nobody can say which entry it was meant for.

There is a second window. The adapter works on a list that its owner changes directly, so for a moment the list can be shorter than the RecyclerView believes. I therefore also compare the position with getItemCount() before using it. If the owner has shortened the list to two entries and has not announced it yet, a tap on the row at 2 finds 2 >= 2 and does nothing.

The bind method also allows for a null entry in the list, but only halfway. When porfileBean is null it skips everything, which is harmless on a freshly inflated row. On a recycled one it leaves the previous entry's name, modtime text, icon and all three listeners in place. The row then looks like an entry that lives elsewhere or is gone, and its taps are sent out for it. The new branch clears both texts and the icon and takes the listeners off, so the reused row becomes blank and inert. A later bind with a real entry sets every one of those again, so nothing needs restoring.

The blank row should not slide open either, because what it would reveal is the delete panel. The natural place for this is findTargetView, which answers which row lies under a point. findChildViewUnder already gives null for a point with no row, so the slide helper must already cope with that answer, and treating a row without an entry as empty space adds no new case for it. I considered reporting a slide distance of 0 instead, but the helper probably also asks for the distance while closing an open row, and a sudden 0 there could leave it stuck.

Taps and slides then need the same question answered: which entry, if any, does this holder stand for now? I put that into one private method, getEntryPosition, which returns a usable index or NO_POSITION and covers the removed row, the list that has become too short and the null entry together. The three listeners and findTargetView all rely on it, so a row that refuses taps also refuses to start a slide.

The last part is attachment. onAttachedToRecyclerView creates an ItemSlideHelperjz and registers it, and it keeps no reference to it, so nothing can take it off later. If the adapter is set on a view, replaced and set again, that view ends up with two helpers that both answer the same gesture through this one callback. After a third time there are three. Remembering the helper in a field and removing it in onDetachedFromRecyclerView keeps it at one, because RecyclerView detaches the old adapter before it attaches the next, even when both are the same object.

On detach I leave mRecyclerView as it is. A slide animation that is still running may ask the adapter for a holder after the detach, and clearing the field would turn that into a NullPointerException. I also create a fresh helper per attach and do not reuse the old one, since a helper probably remembers the row it last opened, and that row means nothing after a new attach.

For an owner that always rebinds everything, the result stays what it is now: the holder's position equals the bound one, and onItemClick, openAndColseChildPermissions and onRightDeleteClick receive the same arguments as today. The constructor call and the getList() and getItemCount() calls in TimingListActivityjz compile unchanged. The comments about stale positions and stacked listeners become false, as does the file's opening description of taps and attachment, so they have to be rewritten along with the code.

A test should bind four entries, remove the second with notifyItemRemoved, let the layout settle, and check that each of the three taps on the old third row reports 1. A second one should reuse a bound row for a null entry and check that both texts are empty, that a tap reaches no listener and that findTargetView returns null over it. A third should set the adapter, clear it and set it again, then check that one slide asks for its target only as often as it does after a single attach.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries as swipeable rows: each row gets the entry's name, its modtime text and
- * an on/off icon from its en flag. Taps on the row, the icon or the right-hand panel are passed by
- * position to the ItemClickListenerjz. When attached to a RecyclerView, the adapter keeps that
- * view and registers an ItemSlideHelperjz touch listener with itself as callback; the helper then
- * asks it for the row under a point, that row's ViewHolder and how far the row may slide. The list
+ * an on/off icon from its en flag. Taps on the row, the icon or the right-hand panel are passed to
+ * the ItemClickListenerjz with the position the row's entry has at that moment; a row without an
+ * entry is blank and ignores taps and slides. While attached to a RecyclerView, the adapter has an
+ * ItemSlideHelperjz touch listener registered on it with itself as callback; the helper then asks
+ * it for the row under a point, that row's ViewHolder and how far the row may slide. The list
  * is held by reference, so its owner edits it and then notifies the adapter.
  */
 package com.mitanex.wy.my.timing;
@@ -27,6 +28,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The touch listener registered by the latest attach, kept so that the detach can remove it.
+     */
+    private ItemSlideHelperjz slideHelper;
+
+    /**
      * Replaced by the constructor argument and may be null, which getItemCount treats as zero
      * rows.
      */
@@ -76,30 +82,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ScheduleViewHolderjz.
-        ScheduleViewHolderjz scheduleViewHolder = (ScheduleViewHolderjz) holder;
+        final ScheduleViewHolderjz scheduleViewHolder = (ScheduleViewHolderjz) holder;
         Schedulejz.PorfileBean porfileBean = list.get(position);
         if (porfileBean != null) {
             scheduleViewHolder.nick_name.setText(porfileBean.getSchedulename());
             scheduleViewHolder.phone.setText(porfileBean.getModtime());
-            // The listeners report the position captured at bind time, so after items are inserted
-            // or removed the rows must be rebound before those indices match the list again;
-            // itemClickListener must be non-null when a tap arrives.
+            // The listeners look the position up when the tap arrives, because inserting or
+            // removing other items shifts this row without binding it again. A tap on a row that
+            // has no entry any more is dropped; itemClickListener must be non-null when a tap
+            // arrives.
             scheduleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    int entryPosition = getEntryPosition(scheduleViewHolder);
+                    if (entryPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, entryPosition);
+                    }
                 }
             });
             scheduleViewHolder.image_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.openAndColseChildPermissions(position);
+                    int entryPosition = getEntryPosition(scheduleViewHolder);
+                    if (entryPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.openAndColseChildPermissions(entryPosition);
+                    }
                 }
             });
             scheduleViewHolder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onRightDeleteClick(position);
+                    int entryPosition = getEntryPosition(scheduleViewHolder);
+                    if (entryPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRightDeleteClick(entryPosition);
+                    }
                 }
             });
 
@@ -109,7 +125,29 @@
             } else {
                 scheduleViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_close);
             }
-        }
+        } else {
+            // A recycled row still carries the content and listeners of the entry it showed
+            // before, so without an entry of its own it is blanked and made inert.
+            scheduleViewHolder.nick_name.setText("");
+            scheduleViewHolder.phone.setText("");
+            scheduleViewHolder.image_switch.setImageDrawable(null);
+            scheduleViewHolder.itemView.setOnClickListener(null);
+            scheduleViewHolder.image_switch.setOnClickListener(null);
+            scheduleViewHolder.item_right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the current list position of the entry the row stands for, or NO_POSITION when it
+     * has none: the row was removed or awaits a new layout, the list has become too short for it,
+     * or the entry itself is null.
+     */
+    private int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position) != null ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,15 +180,31 @@
 
     @Override
     public View findTargetView(float x, float y) {
-        return mRecyclerView.findChildViewUnder(x, y);
+        View row = mRecyclerView.findChildViewUnder(x, y);
+        // A row without an entry counts as empty space, so it cannot be slid open to reveal the
+        // right-hand panel.
+        if (row != null
+                && getEntryPosition(mRecyclerView.getChildViewHolder(row)) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return row;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        // Each attach adds a new slide helper, so attaching this adapter to a RecyclerView again
-        // stacks another touch listener.
-        mRecyclerView.addOnItemTouchListener(new ItemSlideHelperjz(mRecyclerView.getContext(), this));
+        // Each attach adds a new slide helper, which onDetachedFromRecyclerView takes off again,
+        // so attaching this adapter anew does not stack touch listeners.
+        slideHelper = new ItemSlideHelperjz(mRecyclerView.getContext(), this);
+        mRecyclerView.addOnItemTouchListener(slideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // mRecyclerView keeps its value, since a slide that is still running may yet ask for a
+        // row's ViewHolder.
+        recyclerView.removeOnItemTouchListener(slideHelper);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
